The FTP collector sender throws away everything the collector says. Any reply other than HTTP 200 with a body of exactly 0 turns into -1. The reply's HTTP status, the collector's own numeric code and the body are all lost. The failure log even prints the HTTP status, which is always 200 at that point. A reply of 0 followed by a line break is also treated as a rejection. Callers such as the FTP configuration service need a way to get the full outcome of a request, so a rejected add, modify, delete or SFTP test can be explained. The existing 0/-1 methods should keep working, except that a 0 surrounded by whitespace should count as success.

Today postToCollector does everything in one place. It builds RestfulParametes from the JSON of the FTPRequest, posts through a RestAdapter backed by RestfulBackendProxy, and reduces the reply to one of two ints. If rsp is null or its status differs from RETURN_OK, the result is SEND_REQUEST_FAILED. Otherwise the body is compared with String.valueOf(COLLECTOR_STATUS_SUCCESS). Only an exact match returns 0. A ServiceException is caught, logged and also turned into -1. The four operation methods just append add, testsftp, modify or delete to SEND_TO_COLLECTOR_URL and return whatever postToCollector gives.

The weakness is that the reply is the only place the collector can explain itself, and the code discards all of it. An HTTP 500, a body of 3 and a ServiceException all look identical to the caller. The one log line that fires when the body is not 0 prints rsp.getStatus(). Inside that branch that value is always 200, so the log cannot say what the collector actually answered. The exact string comparison is also brittle. A collector that writes "0" followed by a newline is reported as a failure even though it accepted the request.

I want a second entry point that returns the whole outcome, and I want postToCollector to become a thin adapter over it. The new sendToCollector does the serialization and the POST and returns a small nested value class, CollectorResult. It carries the HTTP status, the collector code parsed from the body (or null when there is none), the raw body, and the ServiceException message when the call never produced a response. postToCollector then reads isSuccess on that result and maps it to COLLECTOR_STATUS_SUCCESS or SEND_REQUEST_FAILED.

I prefer this to changing what postToCollector returns. One tempting option would be to let postToCollector pass through the collector's own code, so a 3 from the collector becomes 3 for the caller. But the FTP configuration service stores each of addFTPToCollector, modFTPToCollector, delFTPCollector and testSFTPToCollector into a status variable. It is probably compared against 0 or -1 somewhere downstream. Any new value leaking through those methods would risk breaking that. A separate method that callers opt into leaves every existing call returning exactly 0 or -1. A public nested class also keeps the new type next to the only code that creates it, without adding another file to the package.

Parsing moves into a private helper, parseCollectorCode. It returns null for a null body and for a body that is empty after trimming. Otherwise it calls Integer.valueOf on the trimmed text and returns null if that throws NumberFormatException. isSuccess requires both an HTTP status equal to RETURN_OK and a non-null code equal to COLLECTOR_STATUS_SUCCESS. Success therefore still means "200 and the collector said 0", only without the whitespace sensitivity.

One consequence of using Integer.valueOf is worth stating. Bodies such as "00" or "+0" also parse to 0 and now count as success, where the exact comparison rejected them. I accept that, because the collector's answer is a number and any spelling of zero means the same thing. A test should still pin it down so nobody is surprised later.

I keep the existing try/catch shape so that getStatus and getResponseContent stay inside the block that already handles ServiceException. As the inline comment says, only ServiceException is caught. A runtime exception from JsonUtil.toJson, which runs before the try, or from the adapter still reaches the caller. That is unchanged and deliberately out of scope.

In the non-200 branch the existing log line stays as it is. If rsp is null, the result gets the new NO_HTTP_STATUS constant (-1) and no body. Otherwise it gets rsp.getStatus() and rsp.getResponseContent(), so a 500 with an error page is kept for the caller. In the ServiceException branch the result gets NO_HTTP_STATUS, no code, no body and serviceException.getMessage(). That is the only information the old code ever had about such failures.

The failure log after a 200 currently prints rsp.getStatus(). I change it to print the body instead, using the same single-placeholder call the file already uses. This is the one log text a reader of the logs will notice. It is the point of the work: the log then shows "3" rather than a meaningless "200". "Enter postToCollector!" and the other messages stay as they are, and the entry log now fires from sendToCollector, which postToCollector always calls.

Two worked examples make the behaviour concrete. Take an HTTP 200 reply whose body is "0" followed by a line break. Today the equals check fails, the error log prints 200, and postToCollector returns -1. With the new lines, parseCollectorCode trims the body to "0" and yields 0, and isSuccess is true. postToCollector returns 0, and sendToCollector returns a result with status 200, code 0 and the untrimmed body. Now take HTTP 200 with body "3". Today the result is -1 and the log says 200. Afterwards postToCollector still returns -1, the log prints 3, and the detailed result carries status 200, code 3 and body "3".

A third case is a body such as "error". parseCollectorCode returns null, isSuccess is false, postToCollector returns -1 as before, and the result holds the text so a caller can show it. An HTTP 404 yields -1 from postToCollector, as today, and the detailed result carries status 404 together with whatever body the proxy returned.

Besides the new method, the helper and the class, two other things need attention. The file header comment says postToCollector returns 0 only when the body is exactly the text 0. The inline comment says a body such as "0 " counts as failure and that the error log prints the HTTP status. Both become false, so I rewrite the header and replace the inline comment with one that describes the trimming. The javadoc of postToCollector gains a note on its 0/-1 contract, and the new method gets its own javadoc in the same mixed style.

Tests should fix down several things. A mocked reply of 200 with "0", with "0\n" and with " 0 " must all give 0 from every one of the four operation methods. A reply of 200 with "3" must give -1 from postToCollector and code 3 from sendToCollector. A reply of 200 with a non-numeric or empty body must give a null code. A non-200 reply must keep its status and body in the result. A null response and a thrown ServiceException must both give NO_HTTP_STATUS, with the exception message kept only in the latter case. Finally, a test should assert that the URL passed to the adapter is still SEND_TO_COLLECTOR_URL plus the operation suffix, so the delegation is not accidentally bypassed.

@@ -1,10 +1,13 @@
 /*
  * Sends FTP configuration changes to a collector service as JSON POST requests and reduces each
  * reply to a status code. The add, SFTP-test, modify and delete methods only append their
- * operation name to the common base path and delegate to postToCollector. That method serializes
- * the whole FTPRequest, posts it through the backend proxy, and returns 0 only when the HTTP
- * status is 200 and the body is exactly the text 0. Every other outcome, including a
- * ServiceException, returns -1.
+ * operation name to the common base path and delegate to postToCollector, which keeps the old
+ * contract of 0 for success and -1 for any failure. The detailed work happens in sendToCollector:
+ * it serializes the whole FTPRequest, posts it through the backend proxy and returns a
+ * CollectorResult holding the HTTP status, the numeric code the collector answered with
+ * (surrounding whitespace ignored) and the raw body, so callers can tell why a collector rejected
+ * a request. Success means HTTP status 200 and collector code 0; a ServiceException yields a
+ * result without HTTP status that carries the exception message.
  */
 package com.misara.srv.sysconfig.ftp.data;
 
@@ -28,6 +31,11 @@
     public static final int SEND_REQUEST_FAILED = -1;
 
     /**
+     * HTTP status recorded in a CollectorResult when no response was received from the collector.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
      * The base path ends in a slash so that an operation suffix such as add yields
      * /rest/provisionservice/ftpoperation/add.
      */
@@ -79,9 +87,21 @@
      *
      * @param ftpRequest ftp请求对象
      * @param strURL     请求路径
-     * @return 采集状态成功与否
+     * @return 采集状态成功与否: 0 for success, -1 for any failure
      */
     public  int postToCollector(FTPRequest ftpRequest, String strURL) {
+        CollectorResult collectorResult = sendToCollector(ftpRequest, strURL);
+        return collectorResult.isSuccess() ? COLLECTOR_STATUS_SUCCESS : SEND_REQUEST_FAILED;
+    }
+
+    /**
+     * 发送请求给采集器并返回详细结果
+     *
+     * @param ftpRequest ftp请求对象
+     * @param strURL     请求路径
+     * @return HTTP status, collector code and body of the collector's answer
+     */
+    public CollectorResult sendToCollector(FTPRequest ftpRequest, String strURL) {
         LOGGER.warn("Enter postToCollector!");
         // 初始化一个RestfulParameters
         RestfulParametes restfulParametes = new RestfulParametes();
@@ -100,23 +120,93 @@
             // 如果rsp为空或者status不为200则采集器没有正确接收对应的消息
             if (rsp == null || rsp.getStatus() != RETURN_OK) {
                 LOGGER.error("response is null or status is not ok");
-                return SEND_REQUEST_FAILED;
+                if (rsp == null) {
+                    return new CollectorResult(NO_HTTP_STATUS, null, null, null);
+                }
+                return new CollectorResult(rsp.getStatus(), null, rsp.getResponseContent(), null);
             }
             result = rsp.getResponseContent();
-            // Compares the body with String.valueOf(0), the text 0, so a body such as "0 " counts
-            // as failure; the error log then prints the HTTP status, which is 200 at that point.
-            if (String.valueOf(COLLECTOR_STATUS_SUCCESS).equals(result)) {
+            // The collector answers with a numeric code; surrounding whitespace such as a trailing
+            // line break is ignored, and a body that is not a number yields no code.
+            Integer collectorCode = parseCollectorCode(result);
+            CollectorResult collectorResult = new CollectorResult(RETURN_OK, collectorCode, result, null);
+            if (collectorResult.isSuccess()) {
                 LOGGER.warn("Send request to TrafficCollectorService success !");
-                return COLLECTOR_STATUS_SUCCESS;
+                return collectorResult;
             } else {
-                LOGGER.error("Send request to TrafficCollectorService failed. {}", rsp.getStatus());
-                return SEND_REQUEST_FAILED;
+                LOGGER.error("Send request to TrafficCollectorService failed. {}", result);
+                return collectorResult;
             }
         } catch (ServiceException serviceException) {
             // Only ServiceException is caught here; runtime exceptions from serialization or the
             // adapter reach the caller.
             LOGGER.error("Send to Collector failed. {}", serviceException.getMessage());
-            return SEND_REQUEST_FAILED;
+            return new CollectorResult(NO_HTTP_STATUS, null, null, serviceException.getMessage());
+        }
+    }
+
+    /**
+     * 解析采集器返回的状态码
+     *
+     * @param content 应答内容
+     * @return the numeric code, or null when the body is empty or not a number
+     */
+    private static Integer parseCollectorCode(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException numberFormatException) {
+            return null;
+        }
+    }
+
+    /**
+     * 采集器应答的详细结果
+     *
+     */
+    public static class CollectorResult {
+        private final int httpStatus;
+        private final Integer collectorCode;
+        private final String responseContent;
+        private final String errorMessage;
+
+        CollectorResult(int httpStatus, Integer collectorCode, String responseContent, String errorMessage) {
+            this.httpStatus = httpStatus;
+            this.collectorCode = collectorCode;
+            this.responseContent = responseContent;
+            this.errorMessage = errorMessage;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        public Integer getCollectorCode() {
+            return collectorCode;
+        }
+
+        public String getResponseContent() {
+            return responseContent;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        /**
+         * 采集器是否成功处理请求
+         *
+         * @return true when the HTTP status is 200 and the collector answered with code 0
+         */
+        public boolean isSuccess() {
+            return httpStatus == RETURN_OK && collectorCode != null
+                && collectorCode.intValue() == COLLECTOR_STATUS_SUCCESS;
         }
     }
 }
